A page of the favourite-topics grid crashes when its page index lies past the last topic or is negative, or when no topic array is given, because the slice is taken without checking those bounds. Such a page should show an empty grid, and taps on it should do nothing.

The paging constructor wraps the array with Arrays.asList. It computes the end as pageIndex * 12 + 12 and clamps only that end to the list size. Then it calls subList(pageIndex * 12, end). The start is never checked. With 30 topics and pageIndex 3, the start is 36 and the end is clamped to 30, so subList(36, 30) throws. A negative pageIndex, for example -1, gives subList(-12, 0), which also throws. A null topics array fails even earlier, inside asList. All of these happen while the fragment is being built, so the screen that creates the pages goes down with it. The caller passes a page index and a page count that it probably derives from the same array, but the constructor should not depend on that arithmetic being correct.

The list field already starts as an empty ArrayList. The simplest safe result is to leave it untouched whenever there is nothing valid to slice. I return early from the constructor for a null array or a negative page. I also compute the start once and return early when it is at or beyond the size. Clamping the start to the size would give the same empty page, but an explicit early return makes the intent clearer. It also keeps the existing clamp on the end unchanged. After the start check, subList(start, end) always has 0 <= start < end <= size.

With 30 topics and pageIndex 2, the page still gets entries 24 to 29, six topics, so the existing comment stays true. With 24 topics and pageIndex 2, the old code took an empty subList(24, 24). The new code returns early with the same empty list. With 30 topics and pageIndex 3, the new code shows an empty grid instead of throwing.

Because a page can now legitimately be empty, onItemClick should not index list blindly. A position outside 0 to list.size() - 1 now returns without starting the detail activity. initData needs no change because it just iterates an empty list. A test should build pages with a start index past the size, with a negative index and with a null array, and check that no exception is thrown and the list is empty. It should also check that the six-topic last page is still sliced the same way as before.

@@ -60,16 +60,25 @@
 	
 	public HomeFavoriteTopicFragment(final PlayedTopic[] topics, int pageIndex, int pageCount) {
 		this.pageIndex = pageIndex;
+		if (topics == null || pageIndex < 0) {
+			// nothing to slice: keep the empty list so the page shows no topics
+			return;
+		}
 		List<PlayedTopic> playedTopicList = Arrays.asList(topics);
 		// 12 topics per page
-		int end = pageIndex * 12 + 12;
+		int start = pageIndex * 12;
+		if (start >= playedTopicList.size()) {
+			// the page lies past the last topic, leave it empty instead of failing in subList
+			return;
+		}
+		int end = start + 12;
 		// Example: with 30 topics and pageIndex 2, the start is 24 and the end is 36, clamped to
 		// 30, so the page shows six topics.
 		if (end > playedTopicList.size()) {
 			end = playedTopicList.size();
 		}
 		// subList returns a view over the array-backed list, not a copy; this class only reads it.
-		list = playedTopicList.subList(pageIndex * 12, end);
+		list = playedTopicList.subList(start, end);
 		
 	}
 
@@ -86,6 +95,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivityOfQuizup(), NewTopicDetailActivity.class);
 		// The detail screen receives a freshly filled Topic, not the PlayedTopic itself.
 		intent.putExtra("topic", list.get(position).fillData(getActivityOfQuizup()));
